The registration form test only covers a form with one required question, and it answers that question last. A save button that watches only the school answer would pass, and so would one that stays enabled after a required answer is cleared. We also want a form whose roll number is required to be covered: save must stay disabled until both questions are answered, go back to disabled when a required answer is emptied, and still send the answers once everything is filled in. The existing optional-roll case must keep all its checks.

The present test gives the institute a form whose NUMBER question, "roll", has "required" set to false. It answers row 1 with "12", asserts that save is disabled because the school is still empty, then answers row 0 with "Model School" and asserts that save is enabled. That is the only sequence of answers it tries, so the enabled state of save is checked at exactly two moments.

Those two moments leave room for wrong implementations. A save button that looks only at row 0 gives false after "12" and true after "Model School", which is exactly what the test expects. A button that is enabled once and never disabled again also passes, because no answer is ever taken back. With a single required question, the test cannot tell "this one answer is present" from "every required answer is present".

The missing case is a form where both questions are required. In it I answer the school first and expect save to stay disabled, because the roll is empty. A button that watches only the school would already be enabled there and would fail. After "12" goes into row 1, save should be enabled. Then I set row 0 to an empty string and expect save to be disabled again, which catches a button that only ever switches on. Answering "Model School" once more completes the form, so it can be sent like the other one.

The new case needs the same institute, class, student, launch and wait as the present one, and the same tap and stored-answer checks afterwards. Copying all that into a second test would leave two long bodies that have to be kept in step. The two cases differ only in the value of "required" for the roll and in the order of the answers. I therefore move the shared flow into asksAndSends, which takes rollRequired and a fill block. The block receives save and the answer function, and each test keeps its own intermediate assertions next to the answers they describe.

I prefer that to returning the client, the ids and the views from a setup function. That would need a small holder type or a row of destructured values, and both tests would then repeat the sending checks. With the block passed in, the ids stay local to the flow and the ending is written once. The answer function remains local because it closes over rows, and it is handed over as a function reference.

For the existing case nothing is weakened. rollRequired = false puts the same false into the JSON, the block answers "12" and asserts that save is disabled, and then it answers "Model School". The assertion that save is enabled comes right after the block in the shared flow, so both tests must reach a complete form before the width check and the tap. With rollRequired = true the template yields "required": true for the roll, and the rest of the form text is the same.

Both cases end with the same two answers, "Model School" and "12", so the checks after the tap can be shared as they are. For the second case this also shows that clearing and refilling the school does not stop the form from being sent with the final text. I take an empty string to count as no answer, since an untouched field leaves save disabled today; the screen probably treats a cleared field the same way, but that is precisely what the new assertion has to confirm.

The new test carries the same w360dp-h760dp qualifier, so the width check and the finger tap run under the same layout conditions. The header comment calls the NUMBER question optional and speaks of one required answer, which would no longer be true of both tests, so I reword it to cover the two forms and the cleared answer. The comment on why the roll is answered first moves with its assertion into the optional-roll test.

@@ -1,10 +1,11 @@
 /*
  * Sets up a registration case on host.backend and checks that the main screen asks for it and
  * sends it. An owner's number creates an institute with a Physics class, and the institute gets a
- * form with a required TEXT question and an optional NUMBER question. A second number is signed in
- * as a student and added to the class. The form, the membership and the student session are all in
- * place before the launch. The test waits for the fragment tagged "registration" and its bound
- * rows, then checks that the save button's enabled state follows the required answer. After a
+ * form with a required TEXT question and a NUMBER question that is optional in one test and
+ * required in the other. A second number is signed in as a student and added to the class. The
+ * form, the membership and the student session are all in place before the launch. Each test waits
+ * for the fragment tagged "registration" and its bound rows, then checks that the save button's
+ * enabled state follows the required answers, also when one of them is cleared again. After a
  * finger tap on save, it reads the stored answers and the submission status back from the backend.
  */
 package com.jaldevex.app.ui.main
@@ -54,7 +55,32 @@
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
-    fun theMainScreenAsksForThePendingFormAndSendsIt() {
+    fun theMainScreenAsksForThePendingFormAndSendsIt() = asksAndSends(rollRequired = false) { save, answer ->
+        // Only the optional roll is answered first, to check that it alone leaves save disabled.
+        answer(1, "12")
+        assertFalse(save.isEnabled) // the required school left empty
+        answer(0, "Model School")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun saveWaitsForEveryRequiredAnswer() = asksAndSends(rollRequired = true) { save, answer ->
+        answer(0, "Model School")
+        assertFalse(save.isEnabled) // the required roll left empty
+        answer(1, "12")
+        assertTrue(save.isEnabled)
+        // Taking a required answer back must disable save again.
+        answer(0, "")
+        assertFalse(save.isEnabled)
+        answer(0, "Model School")
+    }
+
+    /**
+     * Launches the app as a student with a pending form, lets fill answer it, then sends it and
+     * checks what the backend stored. The roll question is required only if rollRequired is true.
+     * fill must end with School as "Model School" and Roll number as "12".
+     */
+    private fun asksAndSends(rollRequired: Boolean, fill: (save: View, answer: (row: Int, text: String) -> Unit) -> Unit) {
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
         // The api calls below run as this number, the signed-in session, so the owner creates the
@@ -71,7 +97,7 @@
         host.backend.setRegistrationForm(institute, JsonParser.parseString("""{"enabled": true,
             "settings": {"requiredForStudents": true},
             "fields": [{"type": "TEXT", "questionId": "school", "questionText": "School", "required": true},
-              {"type": "NUMBER", "questionId": "roll", "questionText": "Roll number", "required": false}]}""").asJsonObject)
+              {"type": "NUMBER", "questionId": "roll", "questionText": "Roll number", "required": $rollRequired}]}""").asJsonObject)
         // After this the client is signed in as the student. The status check at the end therefore
         // reads the student's own registration.
         val student = client.signIn("+919800000921")
@@ -94,11 +120,7 @@
         // answer.
         fun answer(row: Int, text: String) = rows.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<TextInputEditText>(R.id.edit_text).setText(text)
         val save = (rows.parent as View).requireViewById<View>(R.id.btn_save).requireViewById<View>(R.id.button)
-        // Only the optional roll is answered first, to check that it alone leaves save disabled.
-        answer(1, "12")
-        assertFalse(save.isEnabled) // the required school left empty
-
-        answer(0, "Model School")
+        fill(save, ::answer)
         assertTrue(save.isEnabled)
         assertEquals((rows.parent as View).width, save.width) // full width after its loader (shown until an answer is given)
         // A real touch down and up on save's middle, so the save works only if the button is on
